When a ware dialog is confirmed in any mode other than 0, the app opens the search screen with the ware's name as the keyword, even when that name is missing or only whitespace. The user then lands on a search with nothing to search for and no way back to the ware they picked. In that case, confirming should open the ware's detail screen instead, the same as mode 0, and the statistics should record a detail open rather than a search. Wares with a real name should keep opening search exactly as they do now.

Today `onConfirm` makes a two-way choice on `mode` alone. It first records `trackWare(1, sid)` and dismisses the dialog. If `mode==0` it records action 2 and builds an intent for `DetailActivity`, putting the ware's fastjson form under "data". Any other mode records action 3 and builds an intent for `SearchActivity`, putting `ware.getSname()` under "keyword". The name itself is never checked, so a null or blank name goes straight into the search screen as its keyword.

The cause is that the branch looks only at the caller's mode and not at whether the ware can actually be searched for. The caller builds the callback with `new WareActionCallback(activity, ware, handler, mode)` and probably picks the mode per screen, not per ware, so it cannot know in advance which wares lack a name. The fix belongs here, where the ware and the mode meet.

My plan is to work out one boolean before the branch: show the detail screen when `mode == 0` or when the ware has no usable name. The existing `if` then tests that boolean instead of `mode==0`. The two branch bodies stay as they are. The fallback therefore records action 2 and uses the same extra key "data" with the same JSON, which is correct because the detail screen is what actually opens. I keep the check in a small private helper, `hasSearchableName()`, that returns true only when `getSname()` is not null and its trimmed length is above zero. A helper keeps the condition readable and gives the rule a single home.

I considered moving the fallback to the caller, or adding a separate mode that means "search if possible". Both push the knowledge of what makes a searchable name out of the one class that already reads `getSname()`. A new mode would also leave every existing non-zero caller with the current behaviour. Handling it inside `onConfirm` means every search-mode dialog benefits without any caller changing, and the constructor signature stays as it is.

I do not trim the keyword that is passed on. A name like " Tea cup " still reaches `SearchActivity` exactly as it comes from `getSname()`. Trimming would change what the search screen receives for wares that work today, and the task does not ask for that. The trim is used only to decide whether anything is left to search for.

Two examples. With mode 2 and a name of "Tea cup", the current lines record action 3 and start `SearchActivity` with keyword "Tea cup". The new lines do the same, because the name has a non-zero trimmed length. With mode 2 and a name of "   ", the current lines record action 3 and start `SearchActivity` with keyword "   ". The new lines find the trimmed length to be zero, so they record action 2 and start `DetailActivity` with "data" set to the ware's JSON. A null name in search mode behaves like the blank case. Mode 0 is unchanged whatever the name is, since the `mode == 0` half short-circuits before the helper is called.

The ordering that the existing comment stresses stays the same. `trackWare(1, sid)` and `dialog.dismiss()` still run before the branch, and `startActivity` still runs after `putExtra`. `onCancel` and `onClose` are not involved. The new rule has to be written down in three places, because the current text would otherwise be wrong. The class header says any non-zero mode opens search. The javadoc on `mode` says every other value selects search. The comment above the branch describes mode 2 as putting `getSname` under keyword. Each of these gains a clause about the fallback.

The one difference a caller or the analytics side would notice is that a nameless ware in search mode now counts as action 2 instead of 3. That is the intended outcome, since the number should describe the screen that opened. The set of values sent does not change, so nothing that reads these events needs a new code.

A test should pin down four cases. Mode 0 with any name opens the detail screen and records 2. A non-zero mode with a normal name opens search with the name unchanged and records 3. A non-zero mode with a blank name opens detail with the JSON under "data" and records 2. A non-zero mode with a null name behaves the same as the blank case. A further check worth having is that a name with surrounding spaces reaches search untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the buttons of a ware dialog. Confirm records statistics, dismisses the dialog, and
  * opens DetailActivity with the ware as JSON (mode 0) or SearchActivity with its name as the
- * keyword (any other mode). Cancel and close only record statistics.
+ * keyword (any other mode). A ware whose name is null or blank always opens DetailActivity,
+ * since there is nothing to search for. Cancel and close only record statistics.
  */
 package app.activity.listener;
 
@@ -24,7 +25,8 @@
     public final WareBean ware;
     public final ActionHandler dialog;
     /**
-     * Mode 0 selects the detail screen; every other value selects search.
+     * Mode 0 selects the detail screen; every other value selects search, unless the ware has
+     * no name to search for, in which case the detail screen is used as well.
      */
     public final int mode;
 
@@ -44,8 +46,11 @@
         String name;
         String data;
         // Each branch sets the extra's key and value. For example, mode 0 puts the ware's fastjson
-        // serialization under data, and mode 2 puts getSname under keyword.
-        if(mode==0) {
+        // serialization under data, and mode 2 puts getSname under keyword. A search mode falls
+        // back to the detail branch, statistics included, when getSname is null or only
+        // whitespace.
+        boolean showDetail = mode == 0 || !hasSearchableName();
+        if(showDetail) {
             StatisticsHelper.trackWareAction(activity.getApplicationContext(), 2);
             intent = new Intent(activity, DetailActivity.class);
              name = "data";
@@ -58,6 +63,15 @@
         }
         intent.putExtra(name,data);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the ware's name can serve as a search keyword. The name itself is passed on
+     * untrimmed; trimming only decides whether anything is left to search for.
+     */
+    private boolean hasSearchableName() {
+        String sname = ware.getSname();
+        return sname != null && sname.trim().length() > 0;
     }
 
     @Override
